Durations that pass validation can still break timers. validateDuration accepts "0s", and it accepts amounts so large that converting them to seconds overflows a long. parseDurationToSeconds reads signed amounts, so "-5m" comes back as -300. Large day counts wrap around to a negative number. TimerCommand multiplies the result by 1000, which can overflow again. Validation and parsing should agree. A duration that validates should be positive and small enough to express in milliseconds. The parser should return its usual 0 for signed, zero-length or out-of-range input instead of a wrapped or negative value.

The duration handling in this utility is split across two methods that do not agree with each other. validateDuration only checks the shape of the string against TIME_PATTERN, which is one or more digits followed by one of s, m, h or d. It then hands back the trimmed text. parseDurationToSeconds is the method that actually produces a number. It calls Long.parseLong on everything except the last character, then multiplies by 60, 3600 or 86400 with ordinary long arithmetic. Nothing between those two steps looks at the size of the number, and nothing looks at its sign.

That leaves three concrete gaps. First, "0s" matches the pattern, so validateDuration calls it valid, yet it parses to 0. The class header documents 0 as the value returned for anything unreadable, so a validated zero cannot be told apart from a failure. A zero-length timer is not a useful thing to accept anyway.

Second, the multiplication overflows silently. Take "200000000000000d". It matches the pattern, and Long.parseLong reads it fine. Multiplying it by 86400 should give 17,280,000,000,000,000,000, which is larger than Long.MAX_VALUE. In Java it wraps to -1,166,744,073,709,551,616, and parseDurationToSeconds returns that negative count of seconds.

Third, even when the seconds fit, TimerCommand multiplies the result by 1000 to get milliseconds. Anything above Long.MAX_VALUE / 1000 seconds overflows there as well. For example, "9999999999999999s" parses to 9999999999999999 today and then wraps in the caller.

The parser also takes signs that the validator would never let through. Long.parseLong accepts a leading minus or plus, so "-5m" returns -300 and "+5m" returns 300. The bare-number branch passes the whole trimmed string to Long.parseLong, so "-90" returns -90. A negative duration is not a "cannot read" 0; it is a wrong answer. The header promises that unreadable input gives 0.

I want one bound and one arithmetic path that both methods share, so they cannot drift apart again. The bound comes from the one consumer whose arithmetic I know about: the millisecond conversion. I will add MAX_DURATION_SECONDS, defined as Long.MAX_VALUE / 1000, which is 9223372036854775 seconds. Any duration at or below it can safely be multiplied by 1000. I could pick a smaller, friendlier cap such as a year. That would be a policy decision nobody has asked for, so the overflow limit is the honest choice. A comment on the constant will say that it exists for the millisecond conversion.

For the arithmetic I will pull the unit switch into a small unitMultiplier helper. It returns 1, 60, 3600 or 86400, and 0 for an unknown letter. A second helper, boundedSeconds, parses the digits and multiplies them with Math.multiplyExact. It returns -1 when parseLong throws NumberFormatException, when multiplyExact throws ArithmeticException, or when the product exceeds MAX_DURATION_SECONDS. Using multiplyExact rather than dividing the limit by the multiplier up front keeps the check obviously correct. Catching NumberFormatException there also covers digit strings longer than a long can hold, such as a twenty-digit amount. Both helpers are private, so no caller gains a new name to depend on.

To stop signs getting through in parseDurationToSeconds, I will not rely on Long.parseLong to reject bad amounts. Instead I check the amount against a new DIGITS_PATTERN, which is one or more ASCII digits. This runs in both the bare-number branch and the unit branch. It matches the \d+ that TIME_PATTERN already uses, so what the parser reads as an amount is now the same thing the validator reads as an amount. One side effect is that non-ASCII digits, which Character.isDigit and Long.parseLong would accept, now count as an invalid format. That is consistent with the validator and seems right.

The existing try/catch around the whole method caught StringIndexOutOfBoundsException only for the whitespace-only case: after trimming, charAt(-1) fails. I will replace that with an explicit empty check after trimming, which logs the same "Invalid duration format" warning and returns 0. With that check, the remaining substring call can never go out of range, and number parsing only happens inside boundedSeconds, so the outer try is no longer needed.

The warnings stay as they are for the existing cases. For "abc", the amount "ab" fails DIGITS_PATTERN and logs "Invalid duration format" as it does today. For "5x", the amount is fine but unitMultiplier returns 0, so it logs "Unknown time unit" as it does today. For "m", the empty amount fails the pattern and gives the format warning, exactly as the NumberFormatException did before. Only out-of-range amounts get a new warning, "Duration too long". The return value in all these cases is still 0.

In validateDuration, a string that has matched TIME_PATTERN is guaranteed to end in a known unit and start with digits. So I take the last character as the unit, pass the rest to boundedSeconds, and reject two cases. A result below zero means too long, with the message fieldName + " is too long". A result of exactly zero gets fieldName + " must be greater than zero". The method still returns the trimmed string as its value, so the comment that tells callers to run it through parseDurationToSeconds stays accurate. ValidatedCommand, which forwards the result, sees nothing new apart from those two messages.

With the new lines the examples change as follows. "200000000000000d" makes multiplyExact throw, so validateDuration reports that it is too long and parseDurationToSeconds logs and returns 0 instead of -1166744073709551616. "9999999999999999s" exceeds 9223372036854775, so it is rejected and parses to 0, and TimerCommand never reaches its overflow. "-5m" fails the digit check and parses to 0 rather than -300. "0s" is now invalid in validateDuration. The existing examples are untouched: "5m" is still 300, "2d" is still 172800 and "2h" is still 7200. "5M" and "" remain invalid because the pattern and null checks run first.

Two comments need updating so they stay true. The class header says the parser returns 0 for anything it cannot read; I will extend it to name signed amounts and durations too long to count in milliseconds. The TIME_PATTERN javadoc describes what the pattern accepts; I will add that validateDuration may still reject a matching string that comes to zero seconds or more than MAX_DURATION_SECONDS. The bare-number comment and the "5m gives 300" comment in the parser remain accurate and move with the code.

Tests should keep the current assertions and add some new ones. parseDurationToSeconds("-5m") and parseDurationToSeconds("-90") should both be 0. parseDurationToSeconds("200000000000000d") should be 0. parseDurationToSeconds("9223372036854775s") should be exactly 9223372036854775, to pin the inclusive bound, and one second more should be 0. validateDuration("0s") should be invalid. validateDuration("9999999999999999s") should be invalid. validateDuration("1s") should be valid, to show the lower edge.

@@ -3,7 +3,7 @@
  * normalized value, usually the trimmed string or the boxed number; an invalid one carries an
  * English error message. Callers test isValid, then read getValue or call sendError.
  * parseDurationToSeconds turns duration strings into seconds and returns 0 for anything it cannot
- * read.
+ * read, including signed amounts and durations too long to count in milliseconds.
  */
 package com.talmevan.displayerplugin.utils;
 
@@ -22,7 +22,8 @@
     private static final Pattern COLOR_HEX_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
     /**
      * This accepts one or more digits followed by exactly one lower-case unit letter, with no
-     * spaces. "1.5h", "5M" and "90" are all rejected.
+     * spaces. "1.5h", "5M" and "90" are all rejected. A matching string can still be rejected by
+     * validateDuration when it amounts to zero seconds or more than MAX_DURATION_SECONDS.
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("^\\d+[smhd]$");
 
@@ -30,6 +31,14 @@
     private static final double MAX_SCALE = 10.0;
     private static final int MIN_COORDINATE = 0;
     private static final int MAX_COORDINATE = 100;
+
+    /**
+     * Largest duration, in seconds, that validateDuration accepts and parseDurationToSeconds
+     * returns. Callers convert durations to milliseconds, so this limit keeps that product inside
+     * the range of a long.
+     */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000;
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
 
     public static ValidationResult validateId(String id, String fieldName) {
         if (id == null || id.trim().isEmpty()) {
@@ -89,6 +98,17 @@
             return ValidationResult.invalid(fieldName + " must be in format: 30s, 5m, 1h, 2d");
         }
 
+        // The pattern guarantees digits followed by a known unit, but not that the amount fits.
+        char unit = trimmedDuration.charAt(trimmedDuration.length() - 1);
+        String amount = trimmedDuration.substring(0, trimmedDuration.length() - 1);
+        long seconds = boundedSeconds(amount, unitMultiplier(unit));
+        if (seconds < 0) {
+            return ValidationResult.invalid(fieldName + " is too long");
+        }
+        if (seconds == 0) {
+            return ValidationResult.invalid(fieldName + " must be greater than zero");
+        }
+
         // The value returned is the trimmed string, not a number of seconds; pass it to
         // parseDurationToSeconds to convert it.
         return ValidationResult.valid(trimmedDuration);
@@ -99,31 +119,65 @@
             return 0;
         }
 
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            LoggerUtil.warning("Invalid duration format: %s", duration);
+            return 0;
+        }
+
+        char lastChar = trimmed.charAt(trimmed.length() - 1);
+
+        // A bare number such as "90" is read as seconds here, even though validateDuration
+        // rejects that form.
+        boolean bare = Character.isDigit(lastChar);
+        String amount = bare ? trimmed : trimmed.substring(0, trimmed.length() - 1);
+
+        // Only plain digits count as an amount. Long.parseLong alone would also take a sign and
+        // turn "-5m" into a negative number of seconds.
+        if (!DIGITS_PATTERN.matcher(amount).matches()) {
+            LoggerUtil.warning("Invalid duration format: %s", duration);
+            return 0;
+        }
+
+        long multiplier = bare ? 1 : unitMultiplier(lastChar);
+        if (multiplier == 0) {
+            LoggerUtil.warning("Unknown time unit: %s", lastChar);
+            return 0;
+        }
+
+        // For example, "5m" gives 300 and "2d" gives 172800.
+        long seconds = boundedSeconds(amount, multiplier);
+        if (seconds < 0) {
+            LoggerUtil.warning("Duration too long: %s", duration);
+            return 0;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Returns the number of seconds in one of the given unit, or 0 for an unknown unit.
+     */
+    private static long unitMultiplier(char unit) {
+        switch (unit) {
+            case 's': return 1;
+            case 'm': return 60;
+            case 'h': return 3600;
+            case 'd': return 86400;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Multiplies a digit-only amount by a unit multiplier. Returns -1 when the amount does not
+     * fit in a long, the product overflows, or the result exceeds MAX_DURATION_SECONDS.
+     */
+    private static long boundedSeconds(String amount, long multiplier) {
         try {
-            String trimmed = duration.trim();
-            char lastChar = trimmed.charAt(trimmed.length() - 1);
-
-            // A bare number such as "90" is read as seconds here, even though validateDuration
-            // rejects that form.
-            if (Character.isDigit(lastChar)) {
-                return Long.parseLong(trimmed);
-            }
-
-            long value = Long.parseLong(trimmed.substring(0, trimmed.length() - 1));
-
-            // For example, "5m" gives 300 and "2d" gives 172800.
-            switch (lastChar) {
-                case 's': return value;
-                case 'm': return value * 60;
-                case 'h': return value * 3600;
-                case 'd': return value * 86400;
-                default:
-                    LoggerUtil.warning("Unknown time unit: %s", lastChar);
-                    return 0;
-            }
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-            LoggerUtil.warning("Invalid duration format: %s", duration);
-            return 0;
+            long seconds = Math.multiplyExact(Long.parseLong(amount), multiplier);
+            return seconds > MAX_DURATION_SECONDS ? -1 : seconds;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
         }
     }
 
